Pulling down on the supervisor page does nothing, so the profile, price, rating, coupon and both lists can only be refreshed by leaving and reopening the page. Pull-down should reload the page in place and keep paging and the evaluation filter consistent afterwards.

The scroll view is wired with a two-way refresh listener, but onPullDownToRefresh has an empty body. Nothing is requested, so the handler is never reached and ptr.onRefreshComplete is never called. If the pull-down gesture is enabled for this view, the refresh indicator probably stays stuck until some other request happens to finish. The data that a refresh should update all comes from view(): the header fields, the coupon line, and page 1 of both lists together with their max pages.

The obvious fix is to call view() from onPullDownToRefresh. The handler already calls onRefreshComplete for every response, so the refresh indicator ends by itself. Calling view() alone is not enough, though. The view branch replaces list_track_record and list_evaluate with page 1 from the profile, but it leaves track_record_p and evaluate_p unchanged. Suppose someone has paged track records up to page 3, so track_record_p is 4. After a reload, the next pull-up would request page 4 and append it straight after page 1. For that reason the view branch itself resets both counters to 2, which matches the reason they start at 2. Putting the reset in the response handler rather than in the listener means the counters only move once page 1 has actually arrived.

The evaluation filter also needs care. The view URL sends no rate, so the embedded rate_lists is probably the unfiltered list. If rb_good is checked (rate 1), a reload would show all evaluations under a "good" filter. When rate is not 0, the view branch therefore sets evaluate_p to 1 and calls evaluation(). That response clears the list and refills it with the filtered page 1, then sets evaluate_p and evaluate_max_page from the server. The first load uses rate 0, so it behaves exactly as before and makes no extra request.

A test should check three things. A pull-down issues the profile request. After a profile response, a pull-up on the track-record tab requests page 2. With a filter other than all selected, a profile response is followed by an evaluation request for page 1 with that rate.

@@ -168,7 +168,12 @@
 		});
 		
 		ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
-			@Override public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {}
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
+				// Reloads the profile; its response resets both lists to page 1 and, like every
+				// response, ends the refresh through the handler.
+				view();
+			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
 				// Pages the list of the selected tab, e.g. with case_max_page 3: p=2 loads page 2,
@@ -289,6 +294,16 @@
 				// tab report no more data.
 				track_record_max_page = job.optInt("case_max_page");
 				evaluate_max_page = job.optInt("rate_max_page");
+				// The profile carries page 1 of both lists, so after a reload paging restarts
+				// from page 2 instead of continuing from the old counters.
+				track_record_p = 2;
+				evaluate_p = 2;
+				// The embedded evaluations are unfiltered, so a chosen filter is reapplied from
+				// page 1; the first load uses rate 0 and requests nothing extra.
+				if(rate!=0){
+					evaluate_p = 1;
+					evaluation();
+				}
 				JSONObject job2 = job.optJSONObject("coupon");
 				// A missing coupon object and an empty name both hide the coupon line.
 				String name = job2==null ? "" : job2.optString("name");
